The custom category list always shows every category it is given, so in a long list the user has to scroll to find one by name. Let the screen that owns the adapter narrow the rows by text through a settable nameQuery property. Matching should look for the text anywhere in the display name, ignoring case and surrounding whitespace. Order must not change, and with blank text the list behaves as it does today.

CustomCategoryAdapter ties its rows directly to data: getItemCount returns data.size and onBindViewHolder binds data[position]. The only thing an owner can set after construction here is listener, so nothing narrows the rows of an existing adapter. An owner that wants a search box has to filter the list itself and build a new adapter for each change of the text, then attach the listener again. PublicationsFilterView already constructs the adapter from a copied list and sets the listener on it, so it would have to repeat that work on every keystroke.

I put the narrowing in the adapter, as a property next to listener, and keep a private visibleItems list that both overrides read. Both must switch together. If getItemCount kept using data.size while binding read the narrowed list, positions past its end would throw an IndexOutOfBoundsException. I leave data alone, because it holds the full set that a later, shorter query needs again. A constructor parameter would not help, since the text changes while the adapter is in use. Filtering inside onBindViewHolder would not help either, because by then the row count is already fixed.

Take three categories named Business News, Local Sport and World News. Today getItemCount gives 3 and position 1 binds Local Sport, whatever the user is looking for. With nameQuery set to " news ", the setter stores "news", visibleItems holds Business News and World News, getItemCount gives 2 and position 1 binds World News. Setting nameQuery back to an empty string gives 3 rows in the old order. A query such as "xyz" gives 0 rows, and any message for an empty result is left to the owner.

While the query is blank, visibleItems is the data list itself and not a copy. An owner that never touches the property therefore gets the same count and the same items as now, even if it changes its list in place and notifies the adapter. With a query set, the matches are a snapshot taken when the text changes. The setter trims before it compares, so typing a trailing space causes no refresh, and reading the property back returns the trimmed text. I use orEmpty on displayName because I still have to check whether the catalog type allows a missing name; such a category would simply not match. A changed query calls notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new rows, which seems too much for a plain list like this.

Taps should need no change. ArgumentClickRouter passes the adapter and the category object, not a position, so narrowing the rows does not shift what it reports. A test should pin down the default count, a match in a different case with surrounding spaces, the item bound at position 1 after narrowing, a query without matches, and the return to the full list. It should also check that setting "news" and then "news " notifies observers only once.

@@ -25,16 +25,37 @@
 
     var listener: Listener? = null
 
+    /**
+     * Narrows the rows to the categories whose display name contains this text, ignoring case.
+     * The text is stored trimmed. While it is empty, the default, every item of data is shown.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) return
+            field = text
+            visibleItems = itemsMatching(text)
+            notifyDataSetChanged()
+        }
+
+    // The rows to show, in the order of data. This is data itself while nameQuery is empty.
+    private var visibleItems: List<HubItem.Category> = data
+
+    private fun itemsMatching(text: String): List<HubItem.Category> {
+        if (text.isEmpty()) return data
+        return data.filter { it.category.displayName.orEmpty().contains(text, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomCategoryAdapter.CustomCategoryItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.local_store_custom_category_item, parent, false)
         return CustomCategoryItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: CustomCategoryItemViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleItems.size
 
     interface Listener {
         fun onCustomCategoryClicked(category: com.evsanor.dravino.android.core.catalog.Category, filter: NewspaperFilter)
